When the caller forces this lambda to run by setting bit 0 of its changed int, the lambda does run. It then calls `StringResources.render` with a fixed changed value of 6. That value has bit 0 clear and low bits equal to 2, which is the pattern this lambda itself treats as skippable. The forced run can therefore stop one level down, and the content is not actually redrawn.

The force bit the lambda receives should reach the render call, in every variant. Unforced calls should keep passing exactly what they pass today.

Every branch of the switch reads the changed int the same way. `shouldRun` is true unless `changed & 3` equals 2, and `firstBit` is `changed & 1`. Both go into `controller.shouldExecute`. When that returns true, the branch calls `StringResources.render(this.content, null, null, controller, 6)`, passing the same controller. The header comment already treats bit 0 as the force signal, since it is what goes to the controller next to `shouldRun`.

The problem is the literal 6. It is correct for the parameter bits, but its bit 0 is always clear, so whatever the caller said about forcing is dropped at this boundary. Read by the rule this lambda applies to its own input, 6 means "not forced, low bits 2, may skip". `render` receives the same controller and a changed int, so it very probably reads that int the way this lambda does. In that case a forced pass reaches `render` looking exactly like an ordinary skippable one, and `render` can jump to its group end. The lambda ran, but nothing was redrawn.

Take changed 5. The low bits are 1, so `shouldRun` is true and `firstBit` is 1. The controller is told the call is forced, and `render` is then handed 6. With the fix, `render` gets `6 | firstBit`, which is 7: bit 0 set and low bits 3, so by the same rule it must run. For changed 6, `firstBit` is 0 and `render` gets 6 before and after. For changed 2 it is likewise 6 both ways. Any changed value with bit 0 clear leaves the call untouched. Only forced calls see a difference, and that difference is what the fix is for.

I am only OR-ing in `firstBit` and not passing more of `changed` through. The higher bits of the incoming int describe this lambda's own two arguments, the composer and the int. They say nothing about `this.content`, which is what `render`'s bits describe. Forwarding them would mix two unrelated layouts. The 6 still describes the content parameter as before, and the one bit whose meaning is shared across levels, the force bit, now travels along. `firstBit` is already computed in every branch right before `shouldExecute`, so the render call can use it directly without recomputing the mask.

The switch has eleven numbered cases plus a default, and all twelve hold their own copy of the render call. The header says the variant never affects the result, so the fix has to go into every copy. If one case were missed, forcing would work for some variants and not for others, which is exactly the kind of difference the class promises not to have. Collapsing the switch into a single body would be a larger reshaping than this bug needs, so I leave its shape alone and change each call in place. The caller that builds `new SwitchedLambda(capturedRef, 3)` goes through case 3 and picks up the fix with no change on its side.

The comments need a small amount of work. The header sentence about bit 0 now says the bit is also passed on to `render`. The comment on the render call in case 0, the one that explains rendering through the same controller, gets a note on why the bit is OR-ed in. The per-case comments about specific changed values only talk about `shouldRun` and `firstBit`, and those stay true. The default case's remark that it behaves like the numbered cases also stays true, because it gets the same change.

Edge cases are simple. A negative changed value has bit 0 set exactly when it is odd, so `6 | firstBit` is still either 6 or 7 and never anything else. When `shouldExecute` returns false, `render` is not called and `skipToGroupEnd` runs as before, so the skip path does not change. Return values stay `Unit.INSTANCE`.

A test should use a recording controller and a `render` stand-in that captures its last argument. It should check that changed 5 and changed 1 lead to 7, and that changed 6, 2 and 0 still lead to 6. It should run the same checks for a few variants, including an out-of-range one that falls into the default branch, to show that no case kept the old constant.

@@ -3,7 +3,8 @@
  * says it must run, and otherwise jumps to the end of its group. The variant field selects a
  * switch case, but every case runs the same body, so the result never depends on it. Skipping is
  * decided by the caller's changed int: shouldRun is true unless the low two bits equal 2, and bit
- * 0 goes to the controller along with it.
+ * 0 goes to the controller along with it. Bit 0 is also passed on to render, so a forced run is
+ * not skipped one level down.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
             // Rendering goes through the same controller, so its output becomes part of the
-            // current group.
-            StringResources.render(this.content, null, null, controller, 6);
+            // current group. The force bit is OR-ed into render's changed flags; with a bare 6 a
+            // forced run would look skippable to render and could be dropped there.
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             // When execution is not needed, render is not called and the controller jumps past
             // this group's content.
@@ -64,7 +66,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -81,7 +83,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -98,7 +100,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -115,7 +117,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -132,7 +134,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -149,7 +151,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -166,7 +168,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -183,7 +185,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -201,7 +203,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -218,7 +220,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
@@ -236,7 +238,7 @@
          controller = (ComposerController)composer;
          if (controller.shouldExecute(firstBit, shouldRun)) {
             int marker = CompositionConstants.marker;
-            StringResources.render(this.content, null, null, controller, 6);
+            StringResources.render(this.content, null, null, controller, 6 | firstBit);
          } else {
             controller.skipToGroupEnd();
          }
